Tapping a questionnaire in the vehicle's checklist selection list does nothing useful today: the row's position goes to the log and the screen never learns which entry was chosen. Let the screen that owns the list be told which questionnaire was tapped, so it can act on the choice. Screens that don't ask for this must keep working as they do now, including the log line.

MyOnClickListener.onClick asks _recyclerView for the adapter position of the tapped view, writes it with Log.e, and stops there. The adapter holds the questionnaires in _checklists, so at that moment it has everything needed to say which one was picked, yet nothing leaves the class. A selection list whose selection reaches only the log is unfinished, and the owning screen has no clean way to find out what the user chose.

I want the adapter to report the tapped entry through a small callback interface that the screen registers. Starting the next step directly from onClick would tie the adapter to one particular flow, and that decision belongs to the screen. The callback receives the BuscaCheckListVeiculoListaCheckList object itself rather than an index, so the receiver need not keep its own reference to the list in step with the adapter's. I considered adding a constructor parameter, but CheckListSelecQuestActivity already builds the adapter with the list and mRecyclerView, and that call has to go on compiling. An optional setter leaves the constructor as it is, and a screen that never calls it gets exactly what it gets today.

Take a tap on the row at position 2. Under the present lines the log receives "2" and nothing else happens. With the new lines the log still receives "2", under the same tag, and if a listener is registered it is then handed _checklists.get(2). With no listener registered the outcome is the log entry alone, as before.

The case that needs care is a tap that lands while a row is on its way out or the data is being refreshed. getChildAdapterPosition can then return RecyclerView.NO_POSITION, which is -1. Today that merely logs "-1" and is harmless, but passing it to _checklists.get would throw an exception. So I read the position once into a local variable, log it as now, and look up the entry only when the position is a real one. Such a tap is dropped silently, which seems right because there is no longer a definite row behind it. The listener field is read at the moment of the tap, so registering, replacing or clearing the listener takes effect at once for rows already on screen, with no need to rebind them.

The comment at the top of the file says the click listener only logs the position, which stops being true, so it has to describe the callback too. A test should pin down that a tap on a given row delivers that same object from the list exactly once, that a tap without a registered listener passes quietly, that clearing the listener with null stops the calls, and that a position of -1 produces no callback and no exception. Making the activity register a listener and open whatever comes next is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists the questionnaires available for a vehicle, one row per entry, with code and description
- * as the title and the client name as the subtitle. Each row's click listener only logs the tapped
- * row's adapter position, which it finds through the RecyclerView given to the constructor.
+ * as the title and the client name as the subtitle. A tap on a row logs its adapter position, found
+ * through the RecyclerView given to the constructor, and hands the tapped questionnaire to the
+ * listener set with setOnQuestionarioClickListener, if there is one.
  */
 package com.fennenex.avamobile.adapter.checklist;
 
@@ -27,10 +28,28 @@
      * position.
      */
     private final RecyclerView _recyclerView;
+    /**
+     * Told about each tapped questionnaire; null when nobody is interested.
+     */
+    private OnQuestionarioClickListener _listener;
+
+    /**
+     * Receives the questionnaire of the row that was tapped.
+     */
+    public interface OnQuestionarioClickListener {
+        void onQuestionarioClick(BuscaQuestionarioVeiculoWSResponse.BuscaCheckListVeiculoListaCheckList questionario);
+    }
 
     public CheckListSelecQuestAdapter(ArrayList<BuscaQuestionarioVeiculoWSResponse.BuscaCheckListVeiculoListaCheckList> checklists, RecyclerView recyclerView) {
         _checklists = checklists;
         _recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for taps on the rows, replacing any earlier one. Null removes it.
+     */
+    public void setOnQuestionarioClickListener(OnQuestionarioClickListener listener) {
+        _listener = listener;
     }
 
     @Override
@@ -79,7 +98,12 @@
         public void onClick(View v) {
             // getChildAdapterPosition gives the row's position in the adapter, which stays
             // correct after the list scrolls.
-            Log.e("Clicked and Position is",String.valueOf(_recyclerView.getChildAdapterPosition(v)));
+            int position = _recyclerView.getChildAdapterPosition(v);
+            Log.e("Clicked and Position is",String.valueOf(position));
+            // A row that is being removed or refreshed may have no position, and then there is no
+            // questionnaire to hand over.
+            if (_listener != null && position != RecyclerView.NO_POSITION)
+                _listener.onQuestionarioClick(_checklists.get(position));
         }
     }
 }
